The tab bar reads the pager adapter's page count and titles only once, when the ViewPager is attached. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the tabs go stale: new pages get no tab, removed pages keep a dead tab, and titles stay outdated. The only workaround today is to call setViewPager again by hand. The tab bar should follow the adapter on its own, rebuilding its tabs after each data set change and bringing the selected tab and scroll position back in line with the pager's current page.

Today setViewPager does everything in one pass. It clears mTabStrip, stores the pager, installs a TabPageChangeListener on it, and then loops over adapter.getCount(), inflating or creating one view per page, setting its title from getPageTitle, its click listener and its content description. After that the layout never looks at the adapter again. Nothing listens to it, so a notifyDataSetChanged on the PagerAdapter reaches the ViewPager but never reaches the tab strip.

The result is a strip whose children no longer match the pages. Take an adapter with three pages titled A, B and C. The strip gets three children. Now the app adds a fourth page D and calls notifyDataSetChanged. The pager can swipe to index 3, but the strip still has three children. scrollToTab(3, 0) returns at once because 3 is not less than tabStripChildCount, which is 3. The page change listener probably also skips the out-of-range position when it compares against the strip's child count. There is no tab for D at all, so it cannot be tapped. Going the other way, if the adapter drops C and the current item was 2, the strip keeps a tab titled C. TabClickListener matches views by their index among the strip's children, so tapping it asks the pager for an index that no longer exists.

What I want is for the strip to rebuild itself whenever the adapter it follows reports a change, and to reselect and rescroll to whatever the pager considers current afterwards. In the same two examples the strip then holds four tabs A to D, D can be tapped, and the scroll reaches it. After a removal the strip holds two tabs A and B. The selected state then lands on whichever item the pager clamps to, which is probably 1.

The building loop has to be callable on its own, so I move it into a private populateTabStrip. It clears the strip, returns if there is no pager, and otherwise builds tabs exactly as the loop does now. The clearing, the null-pager case, the inflation rules, the distribute-evenly weights, the content descriptions, the order of children and the initial setSelected on the current item all stay the same, only one indent shallower. The comment about the pager needing an adapter moves with the getCount call it describes. setViewPager now drops any previous observation, stores the pager, installs the page change listener as before, calls populateTabStrip, and then starts observing the pager's adapter.

For observing, PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver. So a single DataSetObserver field, created once with the layout, is enough. Keeping it as one final instance matters. DataSetObservable rejects an observer that is already registered, and unregistering needs the same object that was registered. I also remember which adapter I registered with, in mObservedAdapter. That way a later setViewPager, including one with null, can unregister from exactly that adapter, and not from whatever the pager happens to hold by then. Unregistering always comes before registering in setViewPager, so calling it twice with the same pager never registers the observer twice.

One alternative is to rebuild only the titles in place and add or remove children at the tail when the count changes. That keeps tab views alive, but it duplicates the inflation rules, the weight handling and the content description lookup in a second path, and it still has to fix click and selection state. Building from scratch through the same routine that setViewPager uses keeps one definition of what a tab looks like. Tab strips are small, so the cost does not matter.

The trickier part is the current item. When an adapter notifies, the ViewPager's own observer and mine both run, and which one runs first depends on the support library version. So during my rebuild getCurrentItem may still report the old index. If I only trusted the setSelected done inside populateTabStrip, the selected state could sit on the wrong tab, or on none. After a rebuild triggered by the adapter I therefore post a Runnable. It marks exactly the child at the pager's current item as selected and calls scrollToTab(current, 0). By the time it runs, the pager has normally finished its own data set handling. Because the new children were just added, a layout pass is already pending, and posting normally lets it run first. That matters because scrollToTab works from getLeft, which is only meaningful after layout. I remove any pending instance before posting, so a burst of notifications produces one sync rather than several. The loop that clears and sets selection uses the same child-index-equals-page-index rule the strip relies on elsewhere.

setViewPager itself does not post this sync. Its behaviour stays as it is: it builds and marks the current tab, and onAttachedToWindow does the scrolling. Adding an extra scroll there would change what callers see today for no reason tied to adapter changes.

There are edge cases in the observer. The pager may have been given a different adapter with setAdapter after setViewPager, or had its adapter cleared. The old adapter may still notify in that case, and rebuilding from mViewPager.getAdapter() would build tabs for an adapter I am not following, or throw on a null one. So the rebuild does nothing unless the pager still holds the adapter I observe. Following an adapter swap automatically would need a pager-side adapter change callback, and that is not something this code already relies on. The documentation on setViewPager says instead that a swapped adapter needs another setViewPager call. onInvalidated is routed to the same rebuild. PagerAdapter rarely fires it, but the tabs should not stay stale if it does.

On lifetime, I keep the observer registered across detach and reattach rather than unregistering in onDetachedFromWindow. Unregistering on detach would mean rebuilding on every reattach, since changes made in between would be missed. That rebuild would also run on the very first attach after the common setViewPager call during setup. The observer makes the adapter hold the layout only while the adapter itself is reachable, and the adapter is normally held by the pager in the same hierarchy. Switching pagers unregisters. If a rebuild happens while detached, the posted sync is queued until attach, and onAttachedToWindow scrolls on attach anyway.

A few comments become false and need mending. The mContentDescriptions comment says entries are read only while setViewPager builds the tabs. Now they are also read on every adapter-driven rebuild, so an entry added later does take effect after the next notifyDataSetChanged. The comment about clearing first making repeated calls rebuild the tabs belongs on populateTabStrip now. The class comment gains a sentence saying the tabs follow the adapter. The only new import is android.database.DataSetObserver. post and removeCallbacks are platform API and the adapter observer methods are support library API, all already reachable from this class.

Callers see no signature change. TabClickListener and TabPageChangeListener keep working off mTabStrip's children and scrollToTab, which now simply match the adapter after a change. A null adapter still makes setViewPager throw from getCount, and it does so before any observer is registered.

A test should pin down several things. Three pages followed by adding one and notifying yields four strip children, with the last titled from getPageTitle(3). Removing a page while the current item is the last leaves selected state only on the pager's clamped item after the posted sync runs. Calling setViewPager with a second pager stops changes on the first adapter from touching the strip. Calling setViewPager twice with the same pager does not throw from double registration. A content description added after setViewPager appears on the tab after the next notifyDataSetChanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -21,14 +22,15 @@
 /**
  *
  * tab栏，需要设置ViewPager
+ * The tabs follow the pager's adapter and are rebuilt after each notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView
 {
 
 	/**
-	 * Content descriptions keyed by tab index. They are read only while setViewPager builds the
-	 * tabs, so entries must exist before that call; an index with no entry leaves that tab's
-	 * description unset.
+	 * Content descriptions keyed by tab index. They are read whenever the tabs are built, by
+	 * setViewPager and again after the adapter reports a change, so entries must exist before
+	 * that build; an index with no entry leaves that tab's description unset.
 	 */
 	private SparseArray<String> mContentDescriptions = new SparseArray<String>();
 	ViewPager mViewPager;
@@ -38,6 +40,45 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private int mTitleOffset;
+	/**
+	 * Adapter whose data set changes rebuild the tabs; null when no adapter is observed.
+	 */
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			rebuildTabsFromAdapter();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			rebuildTabsFromAdapter();
+		}
+	};
+	/**
+	 * Brings the selected tab and the scroll position in line with the pager's current item once
+	 * the pager has handled the same data set change.
+	 */
+	private final Runnable mSyncToCurrentItem = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mViewPager == null)
+			{
+				return;
+			}
+			int current = mViewPager.getCurrentItem();
+			for (int j = 0; j < mTabStrip.getChildCount(); j++)
+			{
+				mTabStrip.getChildAt(j).setSelected(j == current);
+			}
+			scrollToTab(current, 0);
+		}
+	};
 
 	public SlidingTabLayout(final Context context) {
 		this(context, null);
@@ -121,16 +162,17 @@
 	}
 
 	/**
-	 * Sets the associated view pager.
+	 * Sets the associated view pager. The tabs are rebuilt whenever the pager's adapter calls
+	 * notifyDataSetChanged. An adapter later swapped in with ViewPager.setAdapter is not followed;
+	 * call this method again after such a swap.
 	 *
 	 * @param viewPager
 	 *            - the ViewPager to associate.
 	 */
 	public void setViewPager(ViewPager viewPager)
 	{
-		// Clearing first makes repeated calls rebuild the tabs instead of appending to them.
-		// Passing null leaves the strip empty.
-		mTabStrip.removeAllViews();
+		// Stop following the previous adapter first, so it can no longer rebuild the tabs.
+		unregisterAdapterObserver();
 
 		mViewPager = viewPager;
 		if (viewPager != null)
@@ -138,58 +180,79 @@
 			// Replaces any listener set directly on the pager, so other listeners have to go
 			// through setOnPageChangeListener.
 			viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-			// The pager must already have an adapter; with none, getCount throws.
-			PagerAdapter adapter = mViewPager.getAdapter();
-			TabClickListener tabClickListener = new TabClickListener(this);
-			for (int i = 0; i < adapter.getCount(); i++)
-			{
-				View tabView = null;
-				TextView tabTitleView = null;
-
-				if (mTabViewLayoutId != 0)
-				{
-					// If there is a custom tab view layout id set, try and inflate it
-					tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-					// A custom layout must either contain mTabViewTextViewId or be a TextView
-					// itself. Otherwise tabTitleView stays null and setText below throws.
-					tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
-				}
-
-				if (tabView == null)
-				{
-					tabView = createDefaultTabView(getContext());
-				}
-
-				if (tabTitleView == null && TextView.class.isInstance(tabView))
-				{
-					tabTitleView = (TextView) tabView;
-				}
-
-				if (mDistributeEvenly)
-				{
-					// The cast holds for default tabs (set in createDefaultTabView) and for tabs
-					// inflated with mTabStrip as parent. Width 0 with weight 1 gives every tab an
-					// equal share of the strip.
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-					lp.width = 0;
-					lp.weight = 1;
-				}
-
-				tabTitleView.setText(adapter.getPageTitle(i));
-				tabView.setOnClickListener(tabClickListener);
-				String desc = mContentDescriptions.get(i, null);
-				if (desc != null)
-				{
-					tabView.setContentDescription(desc);
-				}
-
-				// Tabs are added in adapter order, so a child index equals its page index.
-				// scrollToTab and the strip's indicator both rely on this.
-				mTabStrip.addView(tabView);
-				if (i == mViewPager.getCurrentItem())
-				{
-					tabView.setSelected(true);
-				}
+		}
+
+		populateTabStrip();
+
+		if (viewPager != null)
+		{
+			registerAdapterObserver(viewPager.getAdapter());
+		}
+	}
+
+	/**
+	 * Builds one tab per page of the pager's adapter. Clearing first makes repeated calls rebuild
+	 * the tabs instead of appending to them. With no pager the strip is left empty.
+	 */
+	private void populateTabStrip()
+	{
+		mTabStrip.removeAllViews();
+		if (mViewPager == null)
+		{
+			return;
+		}
+
+		// The pager must already have an adapter; with none, getCount throws.
+		PagerAdapter adapter = mViewPager.getAdapter();
+		TabClickListener tabClickListener = new TabClickListener(this);
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			View tabView = null;
+			TextView tabTitleView = null;
+
+			if (mTabViewLayoutId != 0)
+			{
+				// If there is a custom tab view layout id set, try and inflate it
+				tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+				// A custom layout must either contain mTabViewTextViewId or be a TextView
+				// itself. Otherwise tabTitleView stays null and setText below throws.
+				tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+			}
+
+			if (tabView == null)
+			{
+				tabView = createDefaultTabView(getContext());
+			}
+
+			if (tabTitleView == null && TextView.class.isInstance(tabView))
+			{
+				tabTitleView = (TextView) tabView;
+			}
+
+			if (mDistributeEvenly)
+			{
+				// The cast holds for default tabs (set in createDefaultTabView) and for tabs
+				// inflated with mTabStrip as parent. Width 0 with weight 1 gives every tab an
+				// equal share of the strip.
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+				lp.width = 0;
+				lp.weight = 1;
+			}
+
+			tabTitleView.setText(adapter.getPageTitle(i));
+			tabView.setOnClickListener(tabClickListener);
+			String desc = mContentDescriptions.get(i, null);
+			if (desc != null)
+			{
+				tabView.setContentDescription(desc);
+			}
+
+			// Tabs are added in adapter order, so a child index equals its page index.
+			// scrollToTab and the strip's indicator both rely on this.
+			mTabStrip.addView(tabView);
+			if (i == mViewPager.getCurrentItem())
+			{
+				tabView.setSelected(true);
 			}
 		}
 	}
@@ -226,6 +289,47 @@
 	}
 
 	/**
+	 * Starts rebuilding the tabs on every data set change of the given adapter. Does nothing for
+	 * a null adapter.
+	 */
+	private void registerAdapterObserver(PagerAdapter adapter)
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		adapter.registerDataSetObserver(mAdapterObserver);
+		mObservedAdapter = adapter;
+	}
+
+	/**
+	 * Stops following the adapter registered last, if any.
+	 */
+	private void unregisterAdapterObserver()
+	{
+		if (mObservedAdapter != null)
+		{
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs after the observed adapter changed, then re-syncs selection and scroll
+	 * once the pager has caught up. Ignored when the pager no longer holds the observed adapter.
+	 */
+	private void rebuildTabsFromAdapter()
+	{
+		if (mViewPager == null || mObservedAdapter == null || mViewPager.getAdapter() != mObservedAdapter)
+		{
+			return;
+		}
+		populateTabStrip();
+		removeCallbacks(mSyncToCurrentItem);
+		post(mSyncToCurrentItem);
+	}
+
+	/**
 	 * Re-scrolls to the pager's current tab whenever the view is attached again.
 	 */
 	@Override
